When an OAuth login ends without an access token, nothing is reported and the user is left waiting. A refused token can also fail with no reason given, and an unusable credits response wipes the stored credits. Report these failures clearly and keep the stored credits.

Three failures are handled badly here. updateToken only acts when AppConfigManager holds a non-empty token, so after a login that stored nothing neither token nor mutableState changes. When the server refuses the token, the exception is built from status.error?.fullMessage, which is null if the status carries no error. Finally, doOnNext calls clearAllowanceSummary before it reads response.allowanceSummary.realmObject, so if that read throws, the stored summary is already gone.

For the login I publish OauthState.Error, because that state already exists and takes a message. Publishing LoginRequired instead would probably send the user straight back to the login without any explanation. For the refusal I keep the server's own text and only fall back to a fixed sentence when it is null. For the credits it is enough to read the realm object into a local first, so that an exception leaves the flow before anything is cleared. The fallback texts are plain English literals; translated ones would need new string resources, which is a separate step.

With a stored token of "", updateToken currently publishes nothing; it will publish an Error saying that the login did not return an access token. With "abc" it still sets token to "abc" and then publishes TokenUpdated. A status with neither requestSuccess nor error now gives an exception whose message is null, and will give one saying that the server did not accept the access token. A response whose allowanceSummary is null fails with a NullPointerException both before and after, but the stored summary will survive it.

CreditsActivity and SendSampleActivity both call updateToken, so the new Error can reach either screen's state. It still has to be checked that each of them shows it sensibly, including after a cancelled login. Tests should pin down the empty-token Error, the fallback text next to a server-supplied message, and that clearAllowanceSummary is not called when the summary is missing.

@@ -44,12 +44,17 @@
         token.value = null
     }
 
-    /** The login came back: the token stored by OauthManager is published. */
+    /**
+     * The login came back: the token stored by OauthManager is published. If the login left no
+     * token, [OauthState.Error] is published instead.
+     */
     fun updateToken() {
         val accessToken = AppConfigManager.getInstance().accessToken
         if (!accessToken.isNullOrEmpty()) {
             token.value = accessToken
             mutableState.value = OauthState.TokenUpdated
+        } else {
+            mutableState.value = OauthState.Error("The login did not return an access token")
         }
     }
 
@@ -69,11 +74,15 @@
             .toObservable()
             .flatMap { status: RequestStatus ->
                 if (status.requestSuccess != null) api.getCreditsSummaryObservable()
-                else Observable.error(Exception(status.error?.fullMessage))
+                else Observable.error(Exception(
+                    status.error?.fullMessage ?: "The server did not accept the access token"
+                ))
             }
             .doOnNext { response: AllowanceSummaryResponse ->
+                // Read the new summary first: if it is missing, the stored one must survive.
+                val summary = response.allowanceSummary.realmObject
                 App.dataManager.clearAllowanceSummary()
-                App.dataManager.addObject(response.allowanceSummary.realmObject)
+                App.dataManager.addObject(summary)
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
